Tapping the delete button on a call history row wipes every call to that number at once, with no way to back out. A stray tap after swiping loses the whole group. Ask the user to confirm before those records are deleted.

Today `onDeleteClicked` reads the number and country code for the tapped position. If the number is non-empty, it calls `CallHistory.getInstance().deleteRecords(number, countryCode)` straight away and then `refreshList()`. The comment there already says that the delete is by number and country code, so all calls in the group go together. One tap on the swipe-revealed button therefore removes several records, and nothing can undo it. Take a row for number "5551234" with code "91". The first tap on delete removes every call in that group, and the list refreshes without it.

The smallest fix that suits this fragment is a platform confirmation dialog at the point of the tap. The fragment extends `android.app.Fragment`, so `android.app.AlertDialog` with `getActivity()` as its context matches what the file already uses. A snackbar with undo would need the deleted records kept somewhere and put back into `CallHistory`, and the history class probably offers nothing for that. I also don't want to put a confirmation flag on the adapter. The adapter reports clicks to the fragment, and the decision belongs to the fragment that owns the delete.

The guard on an empty number stays where it is, so positions outside the groups still do nothing and show no dialog. The delete and the `refreshList()` call move unchanged into the positive button's handler, so `number` and `countryCode` become final for the anonymous listener. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog and leaves the history alone. The message names the number, so the user sees which group is about to go. The dialog is tied to the activity, so it should be dismissed together with it, and `refreshList()` can then run even after the fragment's views are gone. Two imports are needed: `AlertDialog` and `DialogInterface`.

After the change, the same tap on "5551234"/"91" opens a dialog asking to delete all calls with 5551234. OK removes the group and refreshes, exactly as before. Cancel leaves the history and the list untouched. A test should check that `deleteRecords` is not called until the positive button is pressed, and never on cancel.

@@ -7,7 +7,9 @@
  */
 package me.freecall.callindia.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,13 +97,22 @@
 
     @Override
     public void onDeleteClicked(CallRecordAdapter adapter, View view, int position) {
-        String number = adapter.getNumber(position);
-        String countryCode = adapter.getCountryCode(position);
+        final String number = adapter.getNumber(position);
+        final String countryCode = adapter.getCountryCode(position);
         if (number.length() > 0) {
-            // Deletes by number and country code, so all calls in the group go together;
-            // refreshList then queries the history again.
-            CallHistory.getInstance().deleteRecords(number, countryCode);
-            refreshList();
+            // Deletes by number and country code, so all calls in the group go together.
+            // The user confirms first; refreshList then queries the history again.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Delete all calls with " + number + "?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CallHistory.getInstance().deleteRecords(number, countryCode);
+                            refreshList();
+                        }
+                    })
+                    .show();
         }
     }
 
